Every request for an array from the caching strategy goes through a general-purpose map, even when the same short length is asked for again and again. A repeated request boxes the length and searches the map twice just to hand back an array that already exists. Handing back existing arrays is the whole point of this strategy, so repeats of short lengths should be as close to free as possible. Callers must notice nothing else: the same length keeps returning the same array until release, long lengths still work without wasting memory, and release still forgets everything.

The job of get is to be cheap the second time. Today a repeat call runs cache.containsKey(length) and then cache.get(length), so each hit turns the int into an Integer twice and searches the map twice. For small values the boxing normally comes from the JDK's shared Integer instances and allocates nothing, so the real cost is the double search plus the calls around it. That is a lot of machinery for a question whose key is already a small non-negative number.

A small non-negative number is an array index, so I want a plain Object table in which the array of length n sits in slot n. A hit then becomes a range check, one read and a null check. An empty slot can safely mean "not requested yet", because what gets stored is always a freshly created array and never null.

I don't want to drop the map altogether. A table indexed by length needs as many slots as the greatest length, so a single request for a length of a million would create about a million mostly empty slots. Lengths are probably short in most uses, but nothing in get limits them. So the table covers lengths 0 to 63 and the map keeps everything else. Sixty-four references per strategy is a small fixed price, and it spares me any code for growing the table. The exact bound is a judgement, not a measured figure, so it goes into a named constant that is easy to change.

The cheaper-looking alternative is to keep only the map and replace containsKey plus get with one get and a null test. That halves the searching but still hashes every request, and it relies on how ObjectMap answers get for a missing key, which I would have to check first. For the long lengths I therefore keep the containsKey test before get, exactly as the lookup works now. Evicting old arrays is another thing one could do to this cache, but it would break the promise that a length keeps its array until release, so I leave it out.

Take get(3) called twice. Under the present lines the first call finds no key 3, builds an array and puts it in the map, and the second call searches for key 3 twice and returns that array. Under the new lines the first call finds slot 3 null, builds the array in the same way and stores it in slot 3, and the second call reads slot 3 and returns the same instance. With get(64) nothing really changes: 64 is outside the table, so both the lookup and the store go to the map.

The range check has to look at the lower end too. get(-1) misses the map today and goes on to the attempt to create an array. If only the upper bound were tested, -1 would index the table and fail with an ArrayIndexOutOfBoundsException instead. One shared helper decides whether a length belongs to the table, so the lookup and the store can't disagree, and a negative length follows the same route to array creation as before.

Release has to forget both stores. Clearing only the map would leave short arrays alive and hand them out again afterwards, including whatever callers had written into them. I replace the table with a new one, next to the existing cache.clear() and the reset of backingArray. The strategy is created through ArrayStrategy with a type and a filler, and that construction needs no change, because the table is initialised at its declaration.

A test should pin down identity on both sides of the boundary: lengths 0, 63 and 64 each return the same instance on a second call, and each returns a different instance after release. It should also check that a value written into a cached array is still there on the next request for that length, and that a negative length fails as it does now. Running these with and without a filler covers both ways of building the array.

@@ -16,7 +16,18 @@
 final class CachingArrayStrategy<T> extends ArrayStrategy<T> {
 
     /**
-     * Keyed by length, so the same length always gets the same array until release.
+     * Lengths from zero up to, but not including, this limit are cached by index instead of in the map.
+     */
+    private static final int DIRECT_LIMIT = 64;
+
+    /**
+     * Holds the array of each short length at the index equal to that length; null means that the
+     * length has not been requested since the last release.
+     */
+    private Object[] directCache = new Object[DIRECT_LIMIT];
+    /**
+     * Holds the arrays of all other lengths, keyed by length. Together with the direct cache it makes
+     * the same length always get the same array until release.
      */
     private final ObjectMap<Integer, Object> cache;
     /**
@@ -38,10 +49,10 @@
     public final <RetT> RetT get(int length) {
         // A cached array is returned without refilling, so changes a caller made to it remain
         // visible to the next caller.
-        if (cache.containsKey(length)) {
-            return (RetT) cache.get(length);
+        RetT val = (RetT) findCached(length);
+        if (val != null) {
+            return val;
         }
-        RetT val;
         if (filler != null) {
             // Growing the backing array calls the filler only for the new indexes; for example,
             // after lengths 4 then 6, only indexes 4 and 5 are filled.
@@ -52,7 +63,7 @@
         } else {
             val = (RetT) Conversions.newArray(this.elementType, length);
         }
-        cache.put(length, val);
+        storeCached(length, val);
         return val;
     }
 
@@ -60,8 +71,32 @@
     public final void release() {
         // After release, arrays handed out earlier are no longer tracked and later calls allocate
         // new ones.
+        directCache = new Object[DIRECT_LIMIT];
         cache.clear();
         backingArray = null;
     }
 
+    /**
+     * Returns the array cached for the length, or null if there is none yet.
+     */
+    private Object findCached(final int length) {
+        if (isDirect(length)) {
+            return directCache[length];
+        }
+        return cache.containsKey(length) ? cache.get(length) : null;
+    }
+
+    private void storeCached(final int length, final Object array) {
+        if (isDirect(length)) {
+            directCache[length] = array;
+        } else {
+            cache.put(length, array);
+        }
+    }
+
+    private static boolean isDirect(final int length) {
+        // Negative lengths must not index the table; they fail later, when the array is created.
+        return length >= 0 && length < DIRECT_LIMIT;
+    }
+
 }
